The insurance type screen tells the user nothing about how much is chosen: its title is blank, so with many tags you have to count the highlighted ones. The running choice is also fragile. If the system recreates the screen, for example on rotation, it falls back to what the caller first passed in, and the user's taps are silently lost. Please show chosen out of offered in the title as plain numbers, such as 2/8, kept current on every tap, and keep the choice across recreation. The title stays blank without a type list, and the returned string keeps its format.

The screen has one piece of state that matters, selectedName, a comma-separated string of ids. It is filled in readIntentExtras from the Intent, replaced through the static setSelectedName whenever the tags change, and put into the result by finishWithResult. Two things are missing around it: the user never sees a summary of it, and nothing carries it over when Android destroys the activity and builds it again.

The first gap is easy to see in bindViews, which calls setTitle with an empty string. The most prominent line of the screen is therefore empty while the user is picking from a set of tags. A count of chosen against offered fits there, and both numbers are already at hand: the offered types are in typeList, and the chosen ids are in selectedName.

The second gap follows from where selectedName comes from. On recreation the activity gets the same Intent again, and readIntentExtras copies the caller's value out of it. Suppose the caller passes "2,5" and the user taps a third tag, so that selectedName becomes "2,5,7". After a rotation the present code reads "2,5" again, marks two tags, and returns "2,5" on back. With the new code the saved "2,5,7" is used, the same three tags are marked, and back returns "2,5,7".

I treat these as one piece of work because a count that jumps back from 3/8 to 2/8 on rotation would only advertise the loss. The title is meant to be a truthful statement of what leaving the screen will hand back, so the value behind it has to outlive the activity instance.

For keeping the count current, setSelectedName is the natural hook. TagSelectListener already goes through it with the newly joined ids, so refreshing the title there covers every tag change without touching the listener or its constructor. The method keeps its name, its parameters and its static form, which that class relies on. The one other moment the title must be set is at the end of init, once the list and the starting selection are known. It has to come after bindViews, since that is where the title is blanked.

Counting needs some care, because splitting the string naively gives the wrong answer in the commonest case. An empty selectedName splits on the comma into a list holding one empty string, so its size is 1 and a fresh screen with eight types would claim 1/8. I therefore read the ids through a small helper, chosenIds, that skips empty entries and repeats. For "" it gives an empty list and the title reads 0/8; for "2,5" it gives two entries and the title reads 2/8.

The same helper also feeds the adapter in bindTags. Today the adapter receives the raw split, so for an empty selection it gets that single empty id. Giving the adapter and the title the same list means the string is interpreted in one place. For "2,5" the adapter gets exactly what it gets now. For "" it gets an empty list, which should mark nothing; the adapter probably only asks whether an id is contained, and that is worth a quick check on a device.

I leave the string itself alone. If a caller passes "3,3,", the title counts one type, yet leaving without a tap still returns "3,3,", because finishWithResult puts selectedName out untouched. Tidying the returned value would be a visible change for whoever reads the result, and nothing here needs it. The record screen opens this one through the Companion and gets the same key and the same kind of value as before.

For the saved state, I look at two places to restore. Using onRestoreInstanceState would mean the tags are first bound with the caller's value and then bound a second time, and I would have to trust the tag layout to handle a second adapter cleanly. Instead I read the bundle in onCreate before calling super, into restoredName. The base class probably calls init from its own onCreate, so by then the value is waiting and readIntentExtras can prefer it. If init runs later than that, the order still holds.

The check in readIntentExtras is on null and not on emptiness. A user may have cleared every tag before the rotation, in which case the saved value is "". Treating that as absent would bring the caller's ids back, which is the same loss in another form. On a first launch there is no bundle, restoredName stays null, and the Intent is read as today, including the fallback to "" when the extra is missing. The type list is always taken from the Intent, since the user cannot change it.

Writing the state is a single putString in onSaveInstanceState, placed after the super call. The string "selected" would then serve as the key for the launch extra, the result and the saved state, so I give it one constant, KEY_SELECTED, and use it in all of them. Its value is unchanged, which matters because the calling activity reads the result under that key. It stays private, as nothing outside needs it for this.

The title is digits and a slash on purpose. A phrase such as "two chosen" would need a string resource and a translation, while 2/8 reads the same in any language. When the type list is missing there is nothing to choose from, so showChosenCount returns early and the title stays blank, just as it does now, instead of showing a meaningless total.

One limit remains. If the caller passes an id that is not among the offered types, it is counted until the first tap, because the count follows the string that would be returned and not the highlighted tags. With two types and "1,2,9" the title would start at 3/2. Filtering such ids would make the title disagree with what an untouched exit returns, so I prefer the honest number. Callers probably pass ids that came from the same list anyway.

Tests should pin the title for "", "2,5" and a string with a repeat or trailing comma, each against a list of known size, and the blank title when no list is given. A call to setSelectedName should move the count at once. For recreation, the useful cases are a changed selection and a fully cleared one, checking both the title and the string handed back on leaving. Finally, an untouched screen should return exactly the string it was started with, so the new reading of the ids never leaks into the result.

@@ -2,7 +2,9 @@
  * Shows the insurance types passed in by the caller as tags, marks those whose ids appear in the
  * comma-separated selected string, and hands back the updated string. TagSelectListener rewrites
  * selectedName on each tag change. Leaving by back or by the toolbar arrow returns the string
- * under selected with RESULT_OK, so the caller gets a result on both paths.
+ * under selected with RESULT_OK, so the caller gets a result on both paths. The title shows how
+ * many types are chosen out of those offered, and the running selection is kept in the saved
+ * instance state, so it survives a recreation of the screen.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.car_assistant;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -27,30 +30,57 @@
 public final class InsuranceSelectNameActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key of the selection in the launch Intent, in the result and in the saved instance state.
+     * Callers read the result under this text, so it must not change.
+     */
+    private static final String KEY_SELECTED = "selected";
+
     private List<InsureType> typeList;
     /**
-     * Comma-separated ids of the chosen types; it starts from the caller's value and
-     * TagSelectListener replaces it.
+     * Comma-separated ids of the chosen types; it starts from the caller's value, or from
+     * restoredName after a recreation, and TagSelectListener replaces it.
      */
     private String selectedName = "";
 
+    /**
+     * The selection saved by the previous instance of this screen, or null on a first launch. An
+     * empty string is a real value: the user had cleared every tag.
+     */
+    private String restoredName;
+
     private FlowTagLayout tagLayout;
 
     /**
-     * Static so that TagSelectListener, a separate class, can write the private field.
+     * Static so that TagSelectListener, a separate class, can write the private field. Every tag
+     * change passes through here, so the count in the title is refreshed here too.
      */
     public static final void setSelectedName(InsuranceSelectNameActivity activity, String name) {
         activity.selectedName = name;
+        activity.showChosenCount();
+    }
+
+    /**
+     * The saved selection is read before super.onCreate, so that it is there when init binds the
+     * tags.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(KEY_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
      * readIntentExtras must run first, and bindViews must find the tag layout before bindTags
-     * gives it an adapter.
+     * gives it an adapter. The count comes last, because bindViews blanks the title.
      */
     protected void init() {
         readIntentExtras();
         bindViews();
         bindTags();
+        showChosenCount();
     }
 
     /**
@@ -59,14 +89,20 @@
      */
     private final void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("selected", selectedName);
+        intent.putExtra(KEY_SELECTED, selectedName);
         setResult(-1, intent);
         finish();
     }
 
     private final void readIntentExtras() {
         typeList = getIntent().getParcelableArrayListExtra("type_list");
-        String stringExtra = getIntent().getStringExtra("selected");
+        // After a recreation the Intent still holds the caller's first value, so the saved
+        // selection wins.
+        if (restoredName != null) {
+            selectedName = restoredName;
+            return;
+        }
+        String stringExtra = getIntent().getStringExtra(KEY_SELECTED);
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -82,9 +118,7 @@
             if (flowTagLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("flowTagLayout");
             }
-            // An empty selection string splits into a single empty entry rather than an empty
-            // list.
-            flowTagLayout.setAdapter((ListAdapter) new InsureTypeAdapter(this, list).setSelectedIds(StringsKt.split(selectedName, new String[]{","}, false, 0)));
+            flowTagLayout.setAdapter((ListAdapter) new InsureTypeAdapter(this, list).setSelectedIds(chosenIds()));
 
             FlowTagLayout flowTagLayout2 = tagLayout;
             if (flowTagLayout2 == null) {
@@ -92,6 +126,32 @@
             }
             flowTagLayout2.setOnTagSelectListener(new TagSelectListener(list, this));
         }
+    }
+
+    /**
+     * The ids held in selectedName, without empty entries and repeats. An empty string splits
+     * into a single empty entry, which must not count as a chosen type.
+     */
+    private final List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : StringsKt.split(selectedName, new String[]{","}, false, 0)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows chosen out of offered in the title, such as 2/8. With no type_list extra there is
+     * nothing to choose from, and the title stays blank.
+     */
+    private final void showChosenCount() {
+        List<InsureType> list = typeList;
+        if (list == null) {
+            return;
+        }
+        setTitle(chosenIds().size() + "/" + list.size());
     }
 
     private final void bindViews() {
@@ -113,6 +173,15 @@
                 finishWithResult();
             }
         });
+    }
+
+    /**
+     * Keeps the running selection, which the Intent does not hold once a tag has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedName);
     }
 
     /**
@@ -143,7 +212,7 @@
             Intrinsics.checkParameterIsNotNull(list, "list");
             Intent intent = new Intent(activity, InsuranceSelectNameActivity.class);
             intent.putParcelableArrayListExtra("type_list", (ArrayList) list);
-            intent.putExtra("selected", selected);
+            intent.putExtra(KEY_SELECTED, selected);
             activity.startActivityForResult(intent, requestCode);
         }
     }
